The host activity cannot change the selected navigation entry itself, for example when it opens on a particular screen, and it cannot ask which entry is selected. Selection only follows list taps and restored state. The host needs both, and the checked row, the drawer and the callback must stay consistent.

Today every route to a new selection goes through the private selectItem. It stores currentPosition, checks the row when drawerList exists, closes the drawer once drawerLayout is set, and notifies callbacks. Only the list's click listener and onCreate call it. The activity keeps a reference to the fragment and already calls openDrawer, closeDrawer, isDrawerOpen and setUp. It has no matching way to move the selection or to read it. If the host wants to jump to another entry, it has to switch its content on its own, and the drawer list keeps the old row checked.

I am adding a public entry point that delegates to selectItem, so a host selection behaves exactly like a tap. I prefer this to making selectItem public. Public callers need a range check against the adapter, and the internal path from onCreate should not carry that check. For the same reason the host should not call its own onNavigationItemSelected directly: the checked row and the drawer would then drift from the content. A plain getter that returns currentPosition covers the query side.

The range check only applies once drawerList and its adapter exist, which is after onCreateView. Before that point the position is simply stored, and onCreateView already checks currentPosition when it builds the list, so an early call still shows up correctly. Before setUp, selectItem already skips closing the drawer. Out-of-range positions throw IllegalArgumentException instead of being ignored, because silently keeping the old position would hide a caller bug. The comment on selectItem must say that it is also called from places other than onCreate. A test should pin down three things: a valid position notifies the callback and changes the getter, an out-of-range one throws, and a call made before the view exists is checked later by onCreateView.

As an example, suppose the adapter holds five entries. Under the present lines the host has no way to select position 2. With the change, selecting 2 checks row 2, closes the drawer, calls onNavigationItemSelected(2), and the getter returns 2. Selecting 7 throws and leaves currentPosition unchanged.

@@ -54,8 +54,20 @@
     }
 
     /**
-     * Called from onCreate before onCreateView and setUp have run, so the list and drawer may
-     * still be null. At that point only the position and the callback take effect.
+     * Lets the host select an entry as if the user had tapped it. Once the list exists the
+     * position must lie within its adapter; before that it is stored and checked in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        if (drawerList != null && drawerList.getAdapter() != null
+                && (position < 0 || position >= drawerList.getAdapter().getCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Also called from onCreate before onCreateView and setUp have run, so the list and drawer
+     * may still be null. At that point only the position and the callback take effect.
      */
     private void selectItem(int position) {
         currentPosition = position;
@@ -90,6 +102,13 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp has supplied a drawer layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainer);
+    }
+
+    /**
+     * Returns the position of the entry that is currently selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     @Override
